Saving a bitmap always compresses at quality 100, so JPEG and WEBP output cannot be made smaller. Crops and uploads end up larger than they need to be. Callers should be able to choose the compression quality when saving. Existing calls must keep saving at full quality, and an invalid quality should give a plain failure result without creating or truncating any file.

`saveBitmap` creates the target file, opens a `FileOutputStream` on it, and calls `bitmap.compress(format, 100, out)`. The quality is a literal, so every JPEG and WEBP written through this helper comes out at maximum quality. The program saves JPEG crops and PNG composites through this method. For PNG the quality has no effect. For JPEG it is the main lever on file size, and nothing lets a caller reach it. That is the gap: the method wraps compression but hides its one tuning knob.

I want to add a four-argument overload `saveBitmap(bitmap, filename, format, quality)` that holds the existing body. The three-argument version becomes a one-line delegate passing 100. Existing calls therefore compile unchanged and produce the same bytes. I considered a class-level default-quality setting instead. It would be global mutable state shared by unrelated callers, which is worse than an explicit argument. A quality taken from the format was another option, but it would quietly change today's JPEG output, and the task is to add an option, not to change defaults.

Range checking is the one edge case that needs care. The platform's `compress` rejects a quality outside 0 to 100 by throwing. In the current body that call comes after `createNewFile` and after the stream is opened. A bad value would therefore leave an empty or truncated file behind, plus an unclosed stream, and it would throw from a method whose contract is to return a boolean. So the new overload checks `quality < 0 || quality > 100` first and returns false before touching the file system. This matches how the method already reports failure, with false rather than exceptions. The comment beside the compress call says quality 100 is the maximum. That stops being accurate once the value is a parameter, so I reword it to say only that lossless formats ignore quality, and I state the default on the delegating method.

For a JPEG crop saved the old way, `saveBitmap(bmp, path, JPEG)` still reaches `compress(JPEG, 100, out)` and returns what it returns today. A caller passing 85 gets `compress(JPEG, 85, out)` and a noticeably smaller file, with the same true/false semantics. A caller passing 120 gets false immediately. The file at `filename` is not created, and if one already exists it is not truncated. Today no caller can pass 120 at all. A PNG save with any valid quality writes the same lossless output as before.

Tests should pin down several cases. The three-argument call behaves exactly like the four-argument call with 100. The bounds 0 and 100 are accepted. -1 and 101 return false and leave an existing file's contents intact. A lower JPEG quality yields a file no larger than quality 100 for the same bitmap. No other method in the class needs to change.

@@ -147,6 +147,25 @@
 	 * @return is saved successful
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String filename, Bitmap.CompressFormat format) {
+		// Quality 100 is the maximum for JPEG and WEBP. Lossless formats ignore it.
+		return saveBitmap(bitmap, filename, format, 100);
+	}
+
+	/**
+	 * Save bitmap with the given compression quality
+	 *
+	 * @param filename
+	 * @param format
+	 * @param quality 0 to 100. JPEG and WEBP use it, lossless formats ignore it.
+	 * @return is saved successful, false when quality is out of range
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String filename, Bitmap.CompressFormat format,
+			int quality) {
+		// Check the quality before touching the file, so an invalid value leaves no empty or
+		// truncated file behind.
+		if (quality < 0 || quality > 100) {
+			return false;
+		}
 		// Any existing file is overwritten. The result of createNewFile is ignored, and
 		// FileOutputStream truncates the file.
 		boolean successful = false;
@@ -164,8 +183,8 @@
 			e.printStackTrace();
 			return false;
 		}
-		// Quality 100 is the maximum for JPEG and WEBP. Lossless formats ignore it.
-		boolean compressed = bitmap.compress(format, 100, out);
+		// Lossless formats such as PNG ignore the quality.
+		boolean compressed = bitmap.compress(format, quality, out);
 		try {
 			out.flush();
 			out.close();
